Turning a session's Domain into DomainData always changes the running player too: it calls initPlayerReadyTime on the performance provider and overwrites the global seek duration. Code that only wants to read or store the settings of a session it is not about to play cannot do so without disturbing the one that is playing. Please make it possible to get the converted settings with no effect on the player, and to bring the player in line with a domain later, as a step of its own. Existing createDomainData callers must keep getting both together, in the same order.

createDomainData does two jobs under one name. It builds a DomainData from the Domain, and once build() has returned it calls initPlayerReadyTime on the performance provider and assigns GlobalPlayerSettings.getInstance().seekDuration. The javadoc only says "factory for DomainData", so nothing in the signature or its description warns that asking for a value object also alters the player. The class comment does admit it: the global writes happen even when the caller discards the returned settings.

That is fine when the domain belongs to the session about to play, and awkward otherwise. Take a phone where seekDuration is 15 from the current session, and a second domain whose allowseekbuttons is 10 and allowtvseekbuttons is 30. Converting that second domain today, merely to look at it, leaves seekDuration at 10 and calls initPlayerReadyTime as well. On a TV the same conversion leaves 30. With a conversion that stands alone, the value stays 15 in both cases and the provider is not called, while the returned DomainData carries the same settings.

The call is used both by the media manager and by the offline media manager, each of which keeps the result in a field. I do not know that either one wants the plain conversion right now; whether the offline side should move to it still has to be checked against when it actually starts playback. So I leave callers alone and only make the choice available. createDomainData keeps its name, its parameter and its combined effect.

The simplest option would be a boolean argument saying whether to touch the player. I decide against it, because a bare true or false at the call site says little, and it still gives no way to convert now and update the player afterwards. Two named steps cover both needs: mapDomainData converts and nothing else, and applyToPlayer makes the two global updates from a Domain. createDomainData then becomes the composition of the two, so there is one mapping and one place that writes the player state, and neither can drift from a copy.

Order matters in that composition. The two updates sit after build() at present, so a bad enum name throws before anything global is changed. Calling mapDomainData first and applyToPlayer second preserves this: if the conversion throws, the exception leaves createDomainData and the player is untouched. Inside applyToPlayer I keep initPlayerReadyTime ahead of the seek assignment, and createDomainData still returns only after both, so a caller that reads seekDuration straight after the call sees the new value as it does now.

applyToPlayer takes the Domain and not the DomainData. The seek value comes from two raw fields, allowtvseekbuttons and allowseekbuttons, chosen by DeviceManager.isTV(), and those are directly at hand on the Domain. Reading them back from DomainData would depend on what it exposes, which I would have to check first, for no gain. The cost is that a caller who splits the steps has to hold on to the Domain until it applies it, which seems a fair price.

One trap comes with the split: someone could call createDomainData and then applyToPlayer on the same domain. The seek duration would simply be assigned the same value again, but initPlayerReadyTime would run a second time, and that probably restarts a timing measurement. I state in the comment that each call runs it once and that createDomainData already includes this step. Guarding against it in code would need remembered state in a class of static methods, which is more than the problem deserves. The class comment and the comments beside the global writes also need rewording, since they describe every conversion as touching the player.

A test should set seekDuration to a known value, call mapDomainData with different seek fields and check that the value has not moved. It should then call applyToPlayer and expect the field matching the device type, once as a TV and once not. For createDomainData it should check that the seek duration is updated by the time the call returns, and that an unknown allowmenu name still throws and leaves the earlier seek duration in place.

@@ -1,11 +1,12 @@
 /*
  * Maps the Domain object of a session response onto a DomainData built through DomainData.Builder,
- * then updates two pieces of global player state. Most fields are copied as they are, while
+ * and can then update two pieces of global player state. Most fields are copied as they are, while
  * integer flags become booleans and enum names become enum constants via valueOf. Each of the
  * seven == 1 flag checks (allowrate, allowreact, reactsonlyuser, usefavourites, uselikes,
- * useSessionStorage, adsEnabled) yields true only for exactly 1, so 2 or -1 read as false. The
- * global writes happen on every successful call, even if the caller discards the returned
- * settings.
+ * useSessionStorage, adsEnabled) yields true only for exactly 1, so 2 or -1 read as false.
+ * createDomainData makes the global writes on every successful call, even if the caller discards
+ * the returned settings. mapDomainData converts without any global write, and applyToPlayer makes
+ * only the global writes.
  */
 package tv.calbeto.android.play.domain.model;
 
@@ -22,10 +23,25 @@
 public class DomainDataBuilder {
 
     /**
-     * factory for DomainData
+     * factory for DomainData of a session that is about to be played: converts the domain and
+     * applies it to the player
      * @return DomainData
      */
     public static DomainData createDomainData(Domain d) {
+        // The conversion comes first, so a failing enum conversion leaves the player untouched.
+        DomainData settings = mapDomainData(d);
+        applyToPlayer(d);
+        // The settings are returned only after both global updates, so callers already see the new
+        // seek duration in effect.
+        return settings;
+    }
+
+    /**
+     * converts the domain only and leaves the global player state as it is, for settings that are
+     * read or stored without being played; use applyToPlayer once they should take effect
+     * @return DomainData
+     */
+    public static DomainData mapDomainData(Domain d) {
         // autoplay 1 starts playback immediately and every other value shows the start screen.
         // allowscenes is one code split into three flags: 1 turns on scenes and seeking
         // description, 3 turns on the scenes seekbar and seeking description, 4 turns on all
@@ -137,15 +153,19 @@
                 .audioLayout(d.audioLayout)
                 .build();
 
-        // Runs only after build() returns, so a failing enum conversion above skips it. Each
-        // successful conversion calls the performance provider's initPlayerReadyTime once.
-        PlayerPerformanceSystemProvider.get().initPlayerReadyTime();
-        // Picks the TV or non-TV seek field by device type, the same values passed to
-        // allowtvseekbuttons and allowseekbuttons above. On a TV the allowseekbuttons value plays
-        // no part in the global setting.
-        GlobalPlayerSettings.getInstance().seekDuration = DeviceManager.getInstance().isTV() ? d.allowtvseekbuttons : d.allowseekbuttons;
-        // The settings are returned only after both global updates, so callers already see the new
-        // seek duration in effect.
         return settings;
     }
+
+    /**
+     * updates the global player state from the domain; createDomainData already includes this step,
+     * so it is only needed after mapDomainData
+     */
+    public static void applyToPlayer(Domain d) {
+        // Each call runs the performance provider's initPlayerReadyTime once.
+        PlayerPerformanceSystemProvider.get().initPlayerReadyTime();
+        // Picks the TV or non-TV seek field by device type, the same values mapDomainData passes to
+        // allowtvseekbuttons and allowseekbuttons. On a TV the allowseekbuttons value plays no part
+        // in the global setting.
+        GlobalPlayerSettings.getInstance().seekDuration = DeviceManager.getInstance().isTV() ? d.allowtvseekbuttons : d.allowseekbuttons;
+    }
 }
